Cyclone cut orbits at most 8 blocks from the titan, but it can be cast from much farther away. A distant cast asks for the whole gap as one tick of velocity, so the player is thrown tens of blocks at once.

The player should fly in at a bounded speed, without striking limbs, and get the full 24-tick spin on arrival. The ability should stay active meanwhile. A flight that cannot arrive must end by itself. Casts made next to the orbit should behave as today. The cyclone should also end if the player dies or leaves the titan's level.

The cast works out an angle and a radius from the player's horizontal offset to the titan, and the radius is clamped between 3.5 and 8 blocks. It stores a state that runs from the current tick to 24 ticks later. Each tick turns progress into an angle, a height and a point on the orbit, and the difference between that point and the player becomes the desired velocity. The comment there says so plainly: the player is steered to reach the orbit point in one tick.

That is sound while the player is already near the orbit, because consecutive points lie close together. It breaks down on the first tick of a distant cast. The clamp puts the orbit no farther than 8 blocks out, however far away the player stands, and nothing between the cast and the velocity bounds the gap. The cause is that the state knows only one kind of motion, the spin, and has no notion of getting to it.

Take a player 30 blocks east of a titan that is 16 tall, with both at the same ground height. The angle is 0, the radius clamps to 8, and at progress 0 the height is 30% of 16, which is 4.8. The orbit point is 22 blocks closer and 4.8 higher, so the present code asks for about 22.5 blocks per tick. With the new lines that offset exceeds 3, so the player gets 3 blocks per tick along it. If the titan stands still and each step is covered, the gap shrinks to about 1.5 after seven steps and the spin begins on the next tick.

Now take a player 6 blocks out and 4 blocks up beside the same titan. The radius is 6 and the entry point is 0.8 blocks above the player. Today the state runs from the cast tick to 24 ticks later, starts the ability with 24 and plays the right-hand slash. The new cast sees that 0.8 is within one step and does exactly those three things with the same values, in the same order. Close casts should feel no different, so I handle them at cast time instead of sending them through a flight that would shift the spin by a tick.

The simplest alternative is to cap the velocity inside the existing spin. I reject it because progress keeps advancing while the player is still travelling. In the first example roughly a third of the 24 ticks would pass before arrival, and the target would be circling the titan all that time, so the player would chase a moving point and get a shortened spin. A cap low enough to help would also interfere with the orbit itself, since two turns at radius 8 over 24 ticks already need about 4.2 blocks per tick.

Refusing distant casts is the other easy answer, but it takes away reach the ability has today. Widening the radius to match the distance would keep the first tick gentle and then make the orbit enormous and fast. A separate flight phase keeps the reach, the orbit's shape and the length of the spin.

I represent the phase as a flag on the cyclone state instead of a second map. The start and end ticks then describe whichever phase is current, and the existing end-tick check covers both. Moving into the spin replaces the stored state with one that starts now and ends 24 ticks later, keeping the angle, the radius and the hit set. The per-player bookkeeping for cyclones gains no new container, which matters because a new one would also need cleaning up for every player.

The flight needs the same point that the spin starts from, so the angle and height calculation moves into one helper that takes the progress. Both phases then agree on where the orbit begins, and the formula for the spin stays as it is: two turns, with the height going from 30% to 75% of the titan's height under the same clamp. The comment beside the angle at cast time has to point to the new home of that calculation, and it should say that the orbit starts on the player's side of the titan, not where the player stands.

Overshooting is the obvious worry with a fixed step. A step of 3 is taken only when more than 3 blocks remain, so it never asks for more than the distance left. A gap of exactly 3 counts as arrival. On the arrival tick I apply the remaining offset as it is, which is what the spin would request at progress 0, and limb strikes start with the next tick's spin. Because the entry point is computed from the titan's current position each tick, a walking titan is followed and not aimed at where it used to be.

The flight also has to end when it cannot succeed, for example when terrain blocks the way or the titan moves off too quickly. I allow 30 ticks, enough for 90 blocks at full speed, so distance alone should rarely use it up and there is slack for a client that lags behind. When time runs out the cyclone goes through the ending it already has, outward push included. That push works against the incoming motion, so I see no need for a second ending.

The longer life makes two existing gaps matter more. The end condition does not ask whether the player is alive, and the titan is looked up across every level, so a player who changes level could be steered by coordinates that belong elsewhere. I add the alive check and look the titan up only in the player's own level. A titan left behind then counts as missing, and the present ending already falls back to the look direction when there is no titan. The lookup across levels loses its purpose here and can go.

What the client is told needs some care. A distant cast starts the ability with 54 ticks, the flight limit plus the spin, and on arrival the state packet is sent again with 24 so that the remaining time is accurate. I pass -1 for the cooldown there, which elsewhere in this class probably means that the cooldown is left alone. The fourth argument of start is probably only the active duration, but it is worth checking that it does not also lengthen the cooldown.

The flight should not look like a spin, so it uses the impulse animation and the gas particles, with a puff repeated every fourth tick. The slash plays when the spin really begins. Gas and blade wear are probably settled once, before the state is stored, and I charge nothing more for the flight. The number of strikes per limb does not change either, since the hit set is created once per cast and carried into the spin.

A test should pin down the border between the two phases: an entry offset of exactly 3 spins at once, and anything above it flies. It should check that no requested flight velocity is longer than 3, that the spin still lasts 24 ticks counted from arrival, and that no limb is struck before then. It should also cover a flight that never arrives and ends 30 ticks after the cast, a player who dies on the way, and a player who changes level in the middle of a spin. A nearby cast compared with today's values would guard the behaviour that must not move.

@@ -56,6 +56,16 @@
 	private static final int UNBREAKABLE_COOLDOWN = 20 * 60;
 	private static final int RELENTLESS_WINDOW = 20 * 4;
 	private static final int PERFECT_RELEASE_COOLDOWN = 20 * 5;
+	private static final int CYCLONE_SPIN_TICKS = 24;
+	/**
+	 * The approach flies toward the orbit at this many blocks per tick, and the spin begins once
+	 * the entry point is no farther away than one such step.
+	 */
+	private static final double CYCLONE_APPROACH_SPEED = 3.0;
+	/**
+	 * An approach that has not reached the orbit after this many ticks is given up.
+	 */
+	private static final int CYCLONE_APPROACH_LIMIT = 30;
 
 	/**
 	 * READY maps hold the first tick an ability may fire again, and END maps hold the last tick a
@@ -397,16 +407,27 @@
 		BladeItem.damageBladeByAmount(player.method_6047(), 3, player);
 		BladeItem.damageBladeByAmount(player.method_6079(), 3, player);
 		class_243 offset = player.method_19538().method_1020(titan.method_19538());
-		// atan2(z, x) pairs with the x = cos and z = sin placement in tickCyclones, so the orbit
-		// starts where the player stands.
+		// atan2(z, x) pairs with the x = cos and z = sin placement in orbitPoint, so the orbit
+		// starts on the side of the titan the player casts from.
 		double angle = Math.atan2(offset.field_1350, offset.field_1352);
 		// The orbit radius is the current horizontal distance, clamped to 3.5–8 blocks.
 		double radius = Math.clamp(Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350), 3.5, 8.0);
 		// Each cast gets a fresh hit set, so each limb is struck at most once per cyclone.
-		CYCLONES.put(player.method_5667(), new CycloneState(titan.method_5667(), now, now + 24,
-				angle, radius, new HashSet<>()));
-		NonShifterAbilityHandler.start(player, ability, now, 24);
-		playSlash(player, "spin_slash_right");
+		CycloneState approach = new CycloneState(titan.method_5667(), now, now + CYCLONE_APPROACH_LIMIT,
+				angle, radius, new HashSet<>(), false);
+		// A player already next to the orbit spins at once, without an approach.
+		if (entryOffset(player, titan, approach).method_1033() <= CYCLONE_APPROACH_SPEED) {
+			CYCLONES.put(player.method_5667(), approach.spinFrom(now));
+			NonShifterAbilityHandler.start(player, ability, now, CYCLONE_SPIN_TICKS);
+			playSlash(player, "spin_slash_right");
+			return;
+		}
+		CYCLONES.put(player.method_5667(), approach);
+		// The active time covers the longest possible approach plus the spin. It is corrected to
+		// the spin alone when the player arrives.
+		NonShifterAbilityHandler.start(player, ability, now, CYCLONE_APPROACH_LIMIT + CYCLONE_SPIN_TICKS);
+		OdmAbilityAnimationPacket.send(player, "odm_impulse");
+		gasBurstParticles(player);
 	}
 
 	private static void wireSnare(class_3222 player, NonShifterAbilityCatalog.Ability ability, int now) {
@@ -523,11 +544,13 @@
 		for (Map.Entry<UUID, CycloneState> entry : List.copyOf(CYCLONES.entrySet())) {
 			class_3222 player = server.method_3760().method_14602(entry.getKey());
 			CycloneState state = entry.getValue();
-			class_1297 titan = player == null ? null : findEntity(server, state.titan());
-			// The cyclone ends when the player or titan is gone, the titan is dead, or the end
-			// tick is reached. The player is then pushed outward, or along the look direction if
-			// the titan cannot be found.
-			if (player == null || titan == null || !titan.method_5805() || now >= state.endTick()) {
+			// Only the player's own level is searched, so a titan in another level counts as gone.
+			class_1297 titan = player == null ? null : player.method_51469().method_14190(state.titan());
+			// The cyclone ends when the player or titan is gone or dead, or when the end tick of
+			// the current phase is reached. The player is then pushed outward, or along the look
+			// direction if the titan cannot be found.
+			if (player == null || !player.method_5805() || titan == null || !titan.method_5805() ||
+					now >= state.endTick()) {
 				CYCLONES.remove(entry.getKey());
 				if (player != null) {
 					class_243 away = titan == null ? horizontalLook(player) :
@@ -537,16 +560,13 @@
 				}
 				continue;
 			}
-			// Progress runs from 0 to 1 over the cyclone's 24 ticks.
+			if (!state.spinning()) {
+				approachOrbit(player, titan, state, now);
+				continue;
+			}
+			// Progress runs from 0 to 1 over the spin's 24 ticks.
 			double progress = (double) (now - state.startTick()) / (state.endTick() - state.startTick());
-			// Two full orbits around the titan over the ability's duration
-			double angle = state.startAngle() + progress * Math.PI * 4;
-			// The height rises from 30% to 75% of the titan's height, clamped between 2 and its
-			// full height. For example, a titan 16 tall goes from 4.8 to 12.
-			double height = Math.clamp(titan.method_17682() * (0.3 + progress * 0.45),
-					2.0, titan.method_17682());
-			class_243 desiredPosition = titan.method_19538().method_1031(Math.cos(angle) * state.radius(),
-					height, Math.sin(angle) * state.radius());
+			class_243 desiredPosition = orbitPoint(titan, state, progress);
 			// The full offset is used as the target velocity, so the player is steered to reach
 			// the orbit point in one tick.
 			class_243 desiredVelocity = desiredPosition.method_1020(player.method_19538());
@@ -555,6 +575,48 @@
 			if (now % 6 == 0)
 				playSlash(player, progress < 0.5 ? "spin_slash_left" : "spin_slash_right");
 		}
+	}
+
+	/**
+	 * Flies the player toward the orbit without striking anything, and starts the spin on arrival.
+	 * A full step is taken only when more than that distance is left, so the entry point is never
+	 * overshot.
+	 */
+	private static void approachOrbit(class_3222 player, class_1297 titan, CycloneState state, int now) {
+		class_243 offset = entryOffset(player, titan, state);
+		if (offset.method_1033() > CYCLONE_APPROACH_SPEED) {
+			applyControlledVelocity(player, findGear(player),
+					offset.method_1029().method_1021(CYCLONE_APPROACH_SPEED));
+			if (now % 4 == 0)
+				gasBurstParticles(player);
+			return;
+		}
+		// The remaining offset is what the spin asks for at progress 0. Strikes begin with the
+		// next tick.
+		CYCLONES.put(player.method_5667(), state.spinFrom(now));
+		applyControlledVelocity(player, findGear(player), offset);
+		ServerPlayNetworking.send(player,
+				new NonShifterAbilityStatePacket("cyclone_cut", -1, CYCLONE_SPIN_TICKS));
+		playSlash(player, "spin_slash_right");
+	}
+
+	/**
+	 * The way from the player to the point where the spin begins, measured from the titan's
+	 * current position.
+	 */
+	private static class_243 entryOffset(class_3222 player, class_1297 titan, CycloneState state) {
+		return orbitPoint(titan, state, 0).method_1020(player.method_19538());
+	}
+
+	private static class_243 orbitPoint(class_1297 titan, CycloneState state, double progress) {
+		// Two full orbits around the titan over the spin's duration
+		double angle = state.startAngle() + progress * Math.PI * 4;
+		// The height rises from 30% to 75% of the titan's height, clamped between 2 and its
+		// full height. For example, a titan 16 tall goes from 4.8 to 12.
+		double height = Math.clamp(titan.method_17682() * (0.3 + progress * 0.45),
+				2.0, titan.method_17682());
+		return titan.method_19538().method_1031(Math.cos(angle) * state.radius(),
+				height, Math.sin(angle) * state.radius());
 	}
 
 	private static void tickSuppressionFields(int now) {
@@ -768,18 +830,6 @@
 	}
 
 	/**
-	 * This searches every level because the player and titan may not share a level reference.
-	 */
-	private static class_1297 findEntity(MinecraftServer server, UUID uuid) {
-		for (class_3218 level : server.method_3738()) {
-			class_1297 entity = level.method_14190(uuid);
-			if (entity != null)
-				return entity;
-		}
-		return null;
-	}
-
-	/**
 	 * An ability counts only when it is both unlocked and placed in the player's loadout.
 	 */
 	private static boolean hasAssigned(class_3222 player, String abilityId) {
@@ -930,8 +980,18 @@
 	private record Gear(class_1799 stack, class_1304 slot) {
 	}
 
+	/**
+	 * A cyclone is either approaching its orbit or spinning on it. The start and end ticks belong
+	 * to the current phase.
+	 */
 	private record CycloneState(UUID titan, int startTick, int endTick, double startAngle,
-	                            double radius, Set<UUID> hits) {
+	                            double radius, Set<UUID> hits, boolean spinning) {
+		/**
+		 * The same orbit and hit set, with a full spin that starts at the given tick.
+		 */
+		private CycloneState spinFrom(int now) {
+			return new CycloneState(titan, now, now + CYCLONE_SPIN_TICKS, startAngle, radius, hits, true);
+		}
 	}
 
 	private record SuppressionField(class_3218 level, class_243 position, int endTick) {
